When release or complete is called for a config that is not currently in flight (never dispatched, or already released or completed), the queue still clears the v0 flag and the config's t0 key. This can unblock configs that should still wait, and a repeated complete can even displace the held result. Such stale calls should leave the queue's state alone.

Both release and complete start by resetting the same bookkeeping: they set priorityInUse to false, call inFlight.remove, and remove the config's t0 from activeKeys. None of this is gated on whether the config was actually in flight. The result of inFlight.remove is ignored, so a second release of the same config, or a release or complete for a config that was never handed out by nextRequest, still clears state that another in-flight config now owns.

Here is a concrete case. Config A (rank 0, t0 "k") is dispatched and released. Config B (rank 1, t0 "k") is then dispatched, so activeKeys holds "k" again. A pending C (rank 2, t0 "k") has to wait. If release(A) now arrives a second time, today it removes "k" from activeKeys while B is still running. The hasReadyRequest(true) check then sees C at rank 2, which is below MAX_VALUE, and returns early without settling. The next nextRequest happily dispatches C alongside B, which breaks the one-per-t0 rule. The same stale call also clears priorityInUse, so a v0 config that is running alone can get company. complete has a worse version of this. After a config D has completed at rank 1 while a rank-0 config is still in flight, so bestPriority is 1 and the future is not yet settled, a repeated complete(listener2, D) passes the rank check because equal ranks replace. It reports D to the tracker as displaced and swaps the held listener for listener2.

I will make inFlight.remove the gate in both methods. Its boolean result says exactly whether this call owns the state it is about to clear. Only after a successful removal do I reset priorityInUse and drop the t0. In release, a stale call simply returns, because nothing about the queue changed and there is nothing new to decide. In complete, the stale listener is not kept. I call zzr on it, which is how the method already disposes of a result that arrives after the future is settled, and then return. That is probably the right way to tell the producer its result is unused. I considered tracking released configs in a separate set, but inFlight already is the authoritative record of what is outstanding, so a second structure would only duplicate it.

The order of the resets matters. priorityInUse must be cleared after the membership check, not before, or the stale call still leaks through. The comment claiming the v0 flag is cleared "whichever config is released" becomes false and needs to say "whichever in-flight config". Configs with an empty t0 that appear twice in the list can legitimately be in flight twice. Each release removes one occurrence, so both genuine calls still go through.

A test should cover three things. First, dispatch A, release it, dispatch B with the same t0, release A again, and assert that nextRequest does not return C. Second, complete A twice at the same rank and assert that the future receives the first listener while the second has zzr called. Third, a normal single release or complete should behave exactly as before.

@@ -102,9 +102,15 @@
 
     public final void release(qb6 config) {
         synchronized (this) {
-            // The v0 flag is cleared whichever config is released.
+            // A config that is not in flight (never dispatched, or already released or
+            // completed) changes nothing, so a repeated release cannot clear the v0 flag or a t0
+            // that now belongs to another in-flight config.
+            if (!this.inFlight.remove(config)) {
+                return;
+            }
+
+            // The v0 flag is cleared whichever in-flight config is released.
             this.priorityInUse = false;
-            this.inFlight.remove(config);
 
             HashSet others = this.activeKeys;
             String t0 = config.t0;
@@ -137,8 +143,15 @@
 
     public final void complete(w56 listener, qb6 adConfig) {
         synchronized (this) {
+            // A result for a config that is not in flight (never dispatched, or already released
+            // or completed) is not kept: zzr is called on its listener and the held result, the
+            // v0 flag and the active t0 values stay as they are.
+            if (!this.inFlight.remove(adConfig)) {
+                listener.zzr();
+                return;
+            }
+
             this.priorityInUse = false;
-            this.inFlight.remove(adConfig);
             this.activeKeys.remove(adConfig.t0);
 
             boolean isTerminal;
